Once a MySQL connection is open, there is no way on the class to move it to another database on the same server. Let callers switch the active database in place, learn whether it worked, and have the new choice kept for later opens.

With a data source, the active database is chosen while the connection is being opened: if `_databaseName` is neither null nor empty, the code calls `connection.setCatalog(this._databaseName)`. The name arrives from outside; `LyMySqlDataProvider`, for one, passes it as the last constructor argument. To work in a second database on the same server, a caller probably has to build and open another connection. Going to the JDBC connection directly and calling `setCatalog` there would move the session but leave `_databaseName` behind, so the next open would select the old database again.

I want a public `selectDatabase` that does both: it calls `setCatalog` on the current connection and then stores the name in `_databaseName`. A bare setter for the field would not be enough, because nothing would happen until the next open. Issuing a `USE` statement would also work, but the opening code already relies on `setCatalog`, and the JDBC interface asks for that call in preference to a hand-written statement. For errors I follow what is already here: an `SQLException` goes to `handleError`, and the caller gets a boolean.

The order of the two steps matters. The field is assigned only after `setCatalog` returns, so a refused switch leaves the earlier name in place. I do not filter null or empty names as the opening code does. There an empty name means that no database was asked for, whereas an explicit request to switch to nothing is a mistake, and reporting success for it would mislead. Such a name goes to the driver, which probably rejects it. The method is meant for a connection that is already open, and its comment says so. The comment beside the selection on open also needs a word, since the name may no longer be the one from construction.

Take a connection built with `shop`. Today every open that reaches this selection calls `setCatalog("shop")`. With the new method, `selectDatabase("archive")` moves the session, returns true and leaves `_databaseName` as `archive`, which a later open then selects, provided nothing resets the field in between. If the server refuses `archive`, the result is false and the field still holds `shop`. A test should pin down both outcomes, including the field after the failure, and check that a connection that never switches still selects its constructor name.

@@ -106,7 +106,8 @@
       try
       {
         Connection connection = this.getConnection();
-        // set active database
+        // set active database: the one given to the constructor, or the last one that
+        // selectDatabase switched to
         if (this._databaseName != null && this._databaseName.length() > 0)
           connection.setCatalog(this._databaseName);
       }
@@ -117,6 +118,29 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Make another database the active one of this open connection. On success the name is kept in
+   * place of the one given to the constructor; on failure the former name stays.
+   * 
+   * @param databaseName
+   *          The name of the database
+   * @return true if the database was selected
+   */
+  public boolean selectDatabase( String databaseName )
+  {
+    try
+    {
+      this.getConnection().setCatalog(databaseName);
+      _databaseName = databaseName;
+      return true;
+    }
+    catch (SQLException sqle)
+    {
+      this.handleError(sqle);
+      return false;
+    }
   }
 
   protected void setLimit( int limit )
